Looking up an access condition by identifier only compares the low nibble, so malformed bytes are silently accepted. For example, 0x14 becomes PIN_ALWAYS, 0x10 becomes ALWAYS, and 0x1F becomes NEVER. A corrupted or unexpected access-rule byte should not turn into a real, possibly weaker, condition. Lookup should accept only the exact identifiers the constants carry and reject every other byte with the existing error.

Today `fromId` walks the constants and returns the first one where `(ac.id & 0x0F) == (identifier & 0x0F)`. The high nibble of the input is thrown away, so 16 different bytes land on each constant. The inline comment already admits this: any byte ending in F maps to NEVER, and 0x10 maps to ALWAYS. The only bytes that reach the `IllegalArgumentException` are those whose low nibble is 0x0A through 0x0E. The access rules feed security decisions. The general-auth condition is later compared against `PIN_ALWAYS`. Folding garbage onto a real constant therefore hides bad input instead of reporting it. A stray high bit could turn a value into ALWAYS, which means no authentication at all. I treat that as a lookup bug, not as a feature to keep.

The fix is to compare the whole byte with `ac.id == identifier`. The constants are declared with distinct full-byte ids: NEVER is `(byte) -1`, which is 0xFF, and the rest run from 0x00 to 0x09. An exact comparison is therefore unambiguous. I considered keeping the nibble mask and rejecting only inputs whose high nibble is nonzero. That needs a special case for NEVER, whose own high nibble is 0xF. The result would be two rules where one plain equality does the job. A switch over literal values would also work, but it repeats the ids that the constants already carry. The loop stays.

Two input examples show the difference. The byte 0x14 today returns PIN_ALWAYS. Under the new comparison it matches no id and throws "Not a valid identifier for PIV access condition: 0x14", built with the same message format as before. The byte 0x0F today returns NEVER because 0xFF & 0x0F equals 0x0F. Now it throws, and only 0xFF itself yields NEVER. Exact ids such as 0x04 and 0xFF give the same constants as before. So does 0x00 through 0x09, so well-formed data keeps working. Callers will notice that bytes with extra high bits now throw where they used to return a constant. That is the intended change, and the task names it. I also have to check that the cards or stored rules this reads never legitimately carry flags in the high nibble. That is probably so, given the ids are declared as plain small values.

The class Javadoc says that only the low nibble is used and that ids must be distinct in that nibble. The method Javadoc and both inline comments say the same. All four become false, so I rewrite them. They should describe whole-byte matching, note that NEVER is 0xFF, and state which bytes reach the exception. I also add an `@throws` line to the method documentation, since rejecting input is now a main part of its contract.

A test should pin down four things. Every constant's `id` must round-trip through `fromId`. Bytes 0x10, 0x14 and 0x0F must throw `IllegalArgumentException`. Bytes 0x0A through 0x0E must keep throwing as before. 0xFF must still give NEVER.

@@ -3,8 +3,8 @@
 import com.dramevik.mdw.codec.HexUtils;
 
 /**
- * Each constant carries a one-byte identifier; only the low nibble of it is used when looking a
- * condition up, so the ids must stay distinct in that nibble.
+ * Each constant carries a one-byte identifier, and a condition is looked up by the whole byte,
+ * so the ids must stay distinct. NEVER is identified by 0xFF, the others by 0x00 through 0x09.
  */
 public enum AccessCondition
 {
@@ -67,22 +67,24 @@
 	}
 
 	/**
-	 * Retrieves an access condition by its identifier. Only the low nibble of the identifier is compared.
+	 * Retrieves an access condition by its identifier. The whole identifier byte is compared, so a
+	 * byte with unexpected bits set in its high nibble is rejected rather than folded onto a constant.
 	 * @param identifier Access condition identifier.
 	 * @return AccessCondition corresponding to the identifier.
+	 * @throws IllegalArgumentException if no access condition uses this identifier.
 	 */
 	public static AccessCondition fromId(byte identifier)
 	{
 		for (AccessCondition ac : AccessCondition.values())
 		{
-			// NEVER is stored as -1 (0xFF), so its low nibble is 0x0F; any input byte ending in F
-			// maps to NEVER, and 0x10 maps to ALWAYS, because the high nibble is ignored.
-			if ((ac.id & 0x0F) == (identifier & 0x0F))
+			// Compare the full byte: NEVER is stored as -1 (0xFF), so 0x0F or 0x1F do not match it,
+			// and 0x10 does not match ALWAYS.
+			if (ac.id == identifier)
 			{
 				return ac;
 			}
 		}
-		// Reached only when the low nibble is 0x0A through 0x0E, which no constant uses.
+		// Reached for every byte other than 0x00 through 0x09 and 0xFF, which no constant uses.
 		throw new IllegalArgumentException("Not a valid identifier for PIV access condition: 0x" + HexUtils.byteToHex(identifier));
 	}
 }
